Tests that follow an activity start get back a plain Activity and have to cast it themselves. When the app opens a different screen than the test expects, the failure is an unclear ClassCastException or a wrong assertion later on. Following should be able to check the expected screen type up front and return it already typed.

Today follow takes the next intent the given activity started and fails if there is none. It loads the intent's component class through classOf, builds that activity with the intent so the extras arrive, records the controller and idles the looper. The result is typed only as Activity. A test that expects, say, a login screen can only cast it or compare classes itself. If the app navigates somewhere else, the test fails late and far from the cause, often as a ClassCastException with no mention of which activity did the starting.

I want a second form of follow that also takes the expected class. It fails right away with a message naming the expected class, the class that was actually started and the activity that started it. It returns the new activity as that type. The existing one-argument follow keeps its exact behaviour, so current callers such as follow(main) still compile and get the same object. The build, record and idle steps are shared by both forms, so I move them into a private generic helper instead of copying them. The comment about passing the intent on moves with the code it describes.

The check uses exact class equality, not isAssignableFrom. The helper builds the activity from the class it is given. Under a subclass match, building with the expected type would create the wrong activity, and building with the started type would not fit T. The mismatch branch still uses up the intent, which is fine because the test fails there anyway. Calling the one-argument follow through the helper relies on wildcard capture: T is inferred as the captured subtype of Activity, so the return value is still assignable to Activity.

For example, say main started the login activity. follow(main, MainActivity.class) currently has no equivalent, and a hand-written cast fails later with a ClassCastException. With the new form the test stops at once with "expected ...MainActivity but ...LoginActivity started from" followed by the starting activity. If the class matches, the call returns the typed activity with the controller recorded, so tearDown still closes it as before.

@@ -110,9 +110,24 @@
         // getNextStartedActivity consumes the intent, so each call handles one started activity.
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity started from " + from);
+        return start(classOf(next), next);
+    }
+
+    /** Like follow, but fails unless the started activity is exactly of the given type, and returns it as that type. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started from " + from);
+        Class<? extends Activity> started = classOf(next);
+        if (started != type) {
+            throw new AssertionError("expected " + type.getName() + " but " + started.getName()
+                    + " started from " + from);
+        }
+        return start(type, next);
+    }
+
+    private <T extends Activity> T start(Class<T> type, android.content.Intent intent) {
         // The intent itself is passed on, so the new activity sees the extras the app put in it.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                classOf(next), next).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         idle();
         return c.get();
